The gift-code screen tests only ever open the dialog on the first row, and they only cover confirming a deletion. That leaves two gaps. A copy or delete on a later row could act on the wrong code, for example by getting the header offset wrong, and the tests would still pass. Backing out of the delete confirmation could also remove the code anyway, and nothing would catch it. The tests should tap any row, check that copy and delete act on that row's code on screen and on the server, and check that backing out keeps the code.

Today `tapFirstRow` computes the list position as `list.getHeaderViewsCount()` and clicks there, passing the same number as the id. Every dialog test goes through it. Both `listShowsTheUsersCodesAndCopiesOne` and `deleteAfterConfirmRemovesTheCodeOnServerAndFromList` open the screen with the single seeded code, SW-NEW-0090, so row 0 is the only row there is. That proves the dialog works for one row. It proves nothing about which row's code the dialog acts on.

That is where a real bug would hide. The list is wrapped with a pull header and a footer, so the click listener receives positions counted on the wrapped list. If the screen forgot to subtract the header count, or used the id instead of the position, a one-row list could still land on the right element by luck, or crash. With two rows, the wrong element gets copied or deleted. The tests should pin this down with a list of at least two codes and a tap on the second one.

The order of two rows is already fixed by what the file asserts. `pullDownRefreshShowsANewlyClaimedCode` adds card id 2 with SW-FES-0001 and then expects it at row 0 with two rows in all. `loadMoreAppendsTheNextPageUntilTheLast` expects the seeded SW-NEW-0090 last. So if `addCard(2, "SW-FES-0001")` runs before `open()`, row 0 reads "卡号：SW-FES-0001" and row 1 reads "卡号：SW-NEW-0090". The first page holds 20, so both rows fit on it.

For the helper, I generalise `tapFirstRow` into `tapRow(int row)`. It clicks at `list.getHeaderViewsCount() + row` and passes that same number as the id, exactly as now. `tapFirstRow` stays as `tapRow(0)`, so the two existing tests keep their wording and behaviour. Its javadoc moves to `tapRow` and is rewritten to say that `row` counts in the screen's own adapter, like the positions given to `code()`. That keeps the convention stated in one place. I could have had the tests click through `list.performItemClick` inline, but the header offset is exactly the detail worth keeping in one helper.

The copy test seeds the second card, opens the screen and checks that there are two rows and that row 1 reads "卡号：SW-NEW-0090". It then calls `tapRow(1)`, clicks item 0 of the latest dialog and expects the clipboard to hold "SW-NEW-0090". If the screen mapped the tap to the wrong element, the clipboard would read "SW-FES-0001" and the assertion would say so. The check on row 1 before the tap keeps a failure readable: if the order ever changed, the test fails on the order and not on the clipboard.

The delete test does the same with item 1 and the positive button. It waits for the "礼包卡号删除成功" toast, as the existing delete test does. It then expects one row left, reading "卡号：SW-FES-0001", and the server's cardbox to hold only SW-FES-0001. The existing test can only check `size()` on the server, because it empties the box entirely. With two cards, the size alone would not tell which one went. So I need to read the numbers themselves.

For that I add a `serverCodes()` helper. It lists the `number` of every card in the cardbox and reads them inside the same `synchronized (d)` block that `addCard` and `tearDown` use, since the stand-in server may be touching the array from another thread. It walks `d.getAsJsonArray("cardbox")` as `JsonElement`s, so no further Gson import is needed. It needs `ArrayList` and `List`, and the delete test compares against `Arrays.asList("SW-FES-0001")`, so three `java.util` imports are needed. I put them in their own group after the Gson imports, matching the blank-line grouping the file uses.

`serverCodes()` takes every card, not only uid 12's. That is safe because the existing delete test asserts the box is empty after removing the one seeded code. So the seeded cardbox holds only that card, and every card in it during these tests comes from `addCard`, which always uses uid 12. `tearDown` restores the deep copy afterwards, so the extra card does not leak into other tests.

Backing out of the confirmation is harder to test, because a delete is asynchronous. Asserting right after cancelling that the list still has one row would pass even if a delete were already on its way. To force a full round trip, the test opens the screen, taps row 0, picks item 1 and checks that the latest dialog is the confirmation by its message "您确定要删除此礼包卡号?". It then calls `cancel()` on it. That is how a back press closes a dialog, and it does not depend on whether the dialog defines a negative button. Then it adds SW-FES-0001 on the server, calls `pull()` and waits until the list holds two rows.

Once that refresh has been served, any delete that had been wrongly sent before it would show. The list would hold one row, or row 1 would not be SW-NEW-0090, and the server would lack the code. So the test asserts two rows, "卡号：SW-NEW-0090" at row 1, and that `serverCodes()` contains SW-NEW-0090. The wait for two rows cannot succeed by accident from the initial load, because the new card is added only after `open()` returned with one row.

This test reuses `pull()`, which is declared further down the class than the new test. That is fine in Java. I leave `pullDownRefreshShowsANewlyClaimedCode` with its inline gesture. Folding it into `pull()` would be a refactor unrelated to row selection, and the helper's comment already points back at it.

To show the difference concretely, take the case of two codes with a tap on row 1 and copy. Under the present lines there is no way to express that tap; `tapFirstRow` always clicks at the header count. So the two-row case is never checked, and a screen that copied element 0 for every tap would pass everything. Under the new lines, `tapRow(1)` clicks at header count plus 1. A correct screen copies "SW-NEW-0090", while a screen ignoring the header offset would either copy a neighbour or fail, and the test reports which.

For the delete case, a wrong mapping under the new test would leave "卡号：SW-NEW-0090" on screen and SW-NEW-0090 on the server. `assertEquals("卡号：SW-FES-0001", code(0))` would fail first, before `serverCodes()` is checked, and print both texts. The existing single-row delete test stays as it is, and it still asserts the empty server box and zero rows.

No existing check is loosened. The two original dialog tests behave identically through `tapFirstRow`, and no shared state or default changes beyond the per-test cardbox, which `tearDown` already restores. The file's opening comment says the tests drive "the copy and delete dialogs". I extend it to say they do so on any row, including backing out of the delete confirmation, so it stays true of what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks MyGiftActivity, which lists the codes a user has claimed, with uid 12 logged in through
  * shared preferences. Each test builds the activity, reads rows from the unwrapped adapter, and
- * drives the copy and delete dialogs, pull-to-refresh, the load-more footer or failure handling.
+ * drives the copy and delete dialogs on any row (including backing out of the delete
+ * confirmation), pull-to-refresh, the load-more footer or failure handling.
  * The server's cardbox is copied before each test and restored after, since tests add and delete
  * cards in it.
  */
@@ -24,6 +25,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +80,20 @@
 	}
 
 	/**
+	 * Numbers of all cards now in the server's cardbox, read inside the data lock.
+	 */
+	private static List<String> serverCodes() {
+		List<String> numbers = new ArrayList<>();
+		JsonObject d = StandInServer.data();
+		synchronized (d) {
+			for (JsonElement card : d.getAsJsonArray("cardbox")) {
+				numbers.add(card.getAsJsonObject().get("number").getAsString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * Rows of the screen's own adapter, without the pull header or the footer; the positions
 	 * passed to code() count in this adapter.
 	 */
@@ -96,12 +115,17 @@
 	}
 
 	/**
-	 * On the list itself the first code row comes after the header rows, so its position skips
-	 * them, and the same number is passed as the id.
-	 */
+	 * Taps a code row. The row counts in the screen's own adapter, as for code(); on the list
+	 * itself the code rows come after the header rows, so the position skips them, and the same
+	 * number is passed as the id.
+	 */
+	private void tapRow(int row) {
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	private void tapFirstRow() {
-		int position = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		tapRow(0);
 	}
 
 	@Test
@@ -114,6 +138,22 @@
 		assertEquals("生存战争新手礼包", ((TextView) codes().getView(0, null, list).findViewById(R.id.tv_mygift_title)).getText().toString());
 
 		tapFirstRow();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("SW-NEW-0090", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyOnTheSecondRowCopiesThatRowsCode() {
+		// With a second card added, SW-FES-0001 shows first and SW-NEW-0090 second. Copying from
+		// row 1 must take row 1's code, not the first one.
+		addCard(2, "SW-FES-0001");
+		open();
+		assertEquals(2, codes().getCount());
+		assertEquals("卡号：SW-NEW-0090", code(1));
+
+		tapRow(1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -134,6 +174,42 @@
 		assertTrue(Backend.waitFor(() -> "礼包卡号删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 		assertEquals(0, codes().getCount());
 		assertEquals(0, StandInServer.data().getAsJsonArray("cardbox").size());
+	}
+
+	@Test
+	public void deleteOnTheSecondRowKeepsTheFirstCode() {
+		// Deleting row 1 must remove SW-NEW-0090 only, leaving SW-FES-0001 in the list and alone
+		// on the server.
+		addCard(2, "SW-FES-0001");
+		open();
+		assertEquals(2, codes().getCount());
+
+		tapRow(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertTrue(Backend.waitFor(() -> "礼包卡号删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertEquals(1, codes().getCount());
+		assertEquals("卡号：SW-FES-0001", code(0));
+		assertEquals(Arrays.asList("SW-FES-0001"), serverCodes());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheCode() {
+		// Backing out of the confirmation must delete nothing. A refresh after adding a card on the
+		// server forces a round trip, after which SW-NEW-0090 must still be listed and stored.
+		open();
+		tapRow(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要删除此礼包卡号?", shadowOf(confirm).getMessage().toString());
+		confirm.cancel();
+
+		addCard(2, "SW-FES-0001");
+		pull();
+		assertTrue(Backend.waitFor(() -> codes().getCount() == 2));
+		assertEquals("卡号：SW-NEW-0090", code(1));
+		assertTrue(serverCodes().contains("SW-NEW-0090"));
 	}
 
 	@Test
